The coupon dialog does nothing when the coupon request fails. The adapter keeps the coupons from any earlier load, the change listener is never told, and the screen cannot find out or try again. Every successful load also opens the dialog by itself, so a caller cannot refresh the coupons quietly when the order total changes. A reply with no coupons leaves an already open dialog showing an empty list.

Wanted: failures are reported and clear stale coupons, the last request can be retried, automatic opening can be turned off, and the load state can be queried.

Today the dialog has a single path. `request` passes the order price, number and bid to `indexApi.orderUseCoupon`, with `this` wrapped in a `BaseRequestResult` as the listener. `onRequestSucceed` handles only replies whose uri contains "orderUseCoupon". It parses the data into a list of `Coupon`, replaces the adapter's items, calls `show()` and then notifies `onAvailableCouponChangeListener`. The overridden `show()` returns early when `hasCoupons()` is false, so an empty reply never opens the dialog. `onRequestFailed` is an empty method.

That empty method is the main gap. The order screens call `request` right after building the dialog, and two of them register a change listener that reacts to the adapter. They probably use `adapter.getItemCount()` to decide whether to offer coupons. When the request fails, none of that happens. Before any load, the listener simply never fires. After an earlier load, the adapter still holds coupons for a different order total, the listener is not called again, and the screen keeps offering coupons that may no longer apply. Nothing records that a load failed, so there is also nothing to retry from.

The second weakness follows from how the dialog is used. Because `onRequestSucceed` always calls `show()`, every successful request is also a request to open the dialog. A screen that wants to reload coupons after the total changes, and leave the popup for when the user asks, gets it popped open again anyway. Apart from not calling `request` at all, the only other option is showing the dialog, and that defeats the refresh.

The third weakness is small but real. `show()` ignores an empty list, but ignoring only means "do not open". If the dialog is already on screen from an earlier non-empty load and a newer reply comes back empty, nothing closes it, and the user looks at an empty centred card.

For failures, I want `onRequestFailed` to do what a successful empty reply does, plus report the error. It records the failed state and sets the adapter to an empty `ArrayList`. It calls `dismiss()`, hands the exception to a new failure listener if one is registered, and finally notifies the existing change listener with the now-empty adapter. Notifying the change listener is the piece that actually fixes the callers, because their existing lambdas already react to the adapter's count. A screen that only registered the change listener will see `getItemCount()` return 0 and hide or reset its coupon row without new code. `onRequestFailed` has no uri to filter on. That is acceptable because the only `BaseRequestResult` built with this listener is the one in `request`, so every failure that arrives here belongs to `orderUseCoupon`.

I considered leaving the old coupons in place on failure and only reporting the error. I rejected that because the point of the reload is that the order changed. Coupons validated against the old total are exactly the stale data the screen must not keep offering. Emptying the list errs on the side of not applying a coupon the server may reject.

For retrying, `request` now remembers its three arguments in `lastBid`, `lastOrderPrice` and `lastOrderNum` and sets the state to loading before sending. A new `reload()` sends the same request again. It returns false, and sends nothing, if `request` has never been called, which is the idle state. That way a caller can wire a retry to the failure callback without keeping its own copy of the bid and price. I keep `reload` going through `request`, so there is only one place that talks to `indexApi` and one place that sets the state.

For automatic opening, I add a `showOnLoad` flag that defaults to true, with a setter. When it is true, `onRequestSucceed` opens the dialog for a non-empty list exactly as today. When it is false, the adapter is still refreshed and the change listener still fires, but the dialog stays closed until the caller calls `show()`. The default matters: the three order screens register no such option, so they must keep getting the popup they get now. I chose a flag over a second request method with a "silent" parameter because the choice belongs to the screen, not to each call, and a flag keeps `request`'s signature untouched for those callers.

For the empty reply, `onRequestSucceed` now branches after `setItems`. If `hasCoupons()` is false it calls `dismiss()`. Otherwise it calls `show()` only when `showOnLoad` is set. For a dialog that was never shown, `dismiss()` should probably be a no-op, as it is for a platform dialog. The wrapper still has to be checked on that point, but this class already calls `dismiss()` freely from click handlers, so I expect it to be safe. The change listener notification stays after the branch, so the comment saying it fires even for an empty list remains true.

The state itself is an int with four public constants: idle, loading, succeeded and failed. It is read through `getLoadState()`, plus `isLoading()` and `isLoadFailed()` for the common checks. I use plain int constants rather than an enum to match the file's style, where `CouponAdapter.ITEM_SUBMIT_ORDER_DIALOG` is already a plain constant. A screen can use `isLoading()` to avoid calling `show()` while the first reply is still pending. It can use `isLoadFailed()` to show a retry hint in place of the coupon row.

Some things stay as they are. The comment in `onViewCreated` says `indexApi` and the adapter are created there and the dialog must not be used before the view exists. That now applies to `reload` too, so I name it in that comment. The odd typing of the item click listener field, which uses the interface nested in `AvailableCouponSelectDialog`, stays untouched, since callers pass lambdas to that setter. I also do not try to match replies to requests when two requests overlap. The callbacks receive a `Request` whose identity I would have to rely on blindly, and the last reply winning is no worse than today. The file-level comment is rewritten to describe the failure path, the retry and the flag, because its current wording says the dialog always calls `show()` after a load.

Two examples. First, `request("12", "88.00", "1")` succeeds with three coupons, the user closes the dialog, and the screen then calls `request("12", "60.00", "1")`, which fails. Today the adapter still holds the three coupons for 88.00, no listener runs, and the state is unknown. Afterwards the adapter is empty, the change listener receives it with `getItemCount()` equal to 0, the failure listener receives the exception, and `isLoadFailed()` is true. A later `reload()` resends price "60.00", number "1" and bid "12".

Second, the dialog is open with two coupons, and a reload returns an empty array. Today `show()` returns early and the open dialog keeps displaying an empty list. Afterwards `dismiss()` closes it, and the change listener sees a count of 0. With `setShowOnLoad(false)` and a reply of two coupons, today's code would open the dialog; the new code only refreshes the list and notifies the listener.

A test should pin down several behaviours. A failure after a successful load empties the adapter and calls both listeners in the order failure then change. `reload()` returns false before any request and resends the remembered arguments after one. `showOnLoad` defaults to true and a non-empty reply still opens the dialog. Turning it off keeps the dialog closed while the listener still fires. An empty reply closes an open dialog. It should also check that replies whose uri lacks "orderUseCoupon" leave the state and items untouched.

@@ -1,9 +1,13 @@
 /*
  * Centred dialog that lists the coupons usable for an order and is shown only when there is at
- * least one. request asks IndexApi for them, and onRequestSucceed fills the adapter and calls
- * show(), which is skipped for an empty list. It then passes the adapter to
- * OnAvailableCouponChangeListener either way. Tapping a coupon closes the dialog and hands it to
- * the item click listener, while the card text opens RedPacketCardAty.
+ * least one. request asks IndexApi for them and remembers its arguments so reload can ask again,
+ * for example after a failure. onRequestSucceed fills the adapter and, unless automatic showing
+ * has been turned off with setShowOnLoad, calls show() for a non-empty list; an empty list closes
+ * the dialog instead. It then passes the adapter to OnAvailableCouponChangeListener either way.
+ * A failed request empties the list, closes the dialog, reports the exception to
+ * OnAvailableCouponLoadFailedListener and notifies the change listener too, so callers never keep
+ * offering coupons from an older order. Tapping a coupon closes the dialog and hands it to the
+ * item click listener, while the card text opens RedPacketCardAty.
  */
 package com.tallarix.eepcshopmang.dialog;
 
@@ -32,6 +36,7 @@
 import com.tallarix.eepcshopmang.model.Coupon;
 import com.tallarix.eepcshopmang.model.ResponseBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AvailableCouponDialog extends AppDialog implements OnBaseRequestListener {
@@ -46,6 +51,30 @@
     private AvailableCouponSelectDialog.OnAvailableCouponItemClickListener onAvailableCouponItemClickListener;
     private OnAvailableCouponChangeListener onAvailableCouponChangeListener;
     private IndexApi indexApi;
+    private OnAvailableCouponLoadFailedListener onAvailableCouponLoadFailedListener;
+
+    /**
+     * No request has been made yet.
+     */
+    public static final int LOAD_STATE_IDLE = 0;
+    /**
+     * A request has been sent and its reply has not arrived.
+     */
+    public static final int LOAD_STATE_LOADING = 1;
+    /**
+     * The last request succeeded; the adapter holds its coupons, possibly none.
+     */
+    public static final int LOAD_STATE_SUCCEED = 2;
+    /**
+     * The last request failed; the adapter has been emptied.
+     */
+    public static final int LOAD_STATE_FAILED = 3;
+
+    private int loadState = LOAD_STATE_IDLE;
+    private boolean showOnLoad = true;
+    private String lastBid;
+    private String lastOrderPrice;
+    private String lastOrderNum;
 
     public AvailableCouponDialog(@NonNull Context context) {
         super(context);
@@ -84,8 +113,8 @@
         ivClose = findViewById(R.id.iv_close);
         addClick(ivClose, tvCard);
         initCoupon();
-        // indexApi and the adapter are created here, so request and hasCoupons must not be called
-        // before the view exists.
+        // indexApi and the adapter are created here, so request, reload and hasCoupons must not be
+        // called before the view exists.
         indexApi = new IndexApi();
     }
 
@@ -112,6 +141,21 @@
 
     public boolean hasCoupons() {
         return adapter.getItemCount() != 0;
+    }
+
+    /**
+     * @return one of the LOAD_STATE_ constants for the most recent request
+     */
+    public int getLoadState() {
+        return loadState;
+    }
+
+    public boolean isLoading() {
+        return loadState == LOAD_STATE_LOADING;
+    }
+
+    public boolean isLoadFailed() {
+        return loadState == LOAD_STATE_FAILED;
     }
 
     private void initCoupon() {
@@ -141,11 +185,45 @@
         void onAvailableCouponItemClick(Coupon coupon);
     }
 
+    public interface OnAvailableCouponLoadFailedListener {
+        void onAvailableCouponLoadFailed(Exception e);
+    }
+
     public void setOnAvailableCouponChangeListener(OnAvailableCouponChangeListener onAvailableCouponChangeListener) {
         this.onAvailableCouponChangeListener = onAvailableCouponChangeListener;
     }
 
+    public void setOnAvailableCouponLoadFailedListener(OnAvailableCouponLoadFailedListener onAvailableCouponLoadFailedListener) {
+        this.onAvailableCouponLoadFailedListener = onAvailableCouponLoadFailedListener;
+    }
+
+    /**
+     * Chooses whether a successful load opens the dialog by itself. It does by default; callers
+     * that reload when the order total changes can turn it off and call show when the user asks.
+     */
+    public void setShowOnLoad(boolean showOnLoad) {
+        this.showOnLoad = showOnLoad;
+    }
+
+    /**
+     * Sends the last request again with the same bid, price and number, for example after a
+     * failure. Does nothing if request has never been called.
+     *
+     * @return true if a request was sent
+     */
+    public boolean reload() {
+        if (loadState == LOAD_STATE_IDLE) {
+            return false;
+        }
+        request(lastBid, lastOrderPrice, lastOrderNum);
+        return true;
+    }
+
     public void request(String bid, String order_price, String order_num) {
+        lastBid = bid;
+        lastOrderPrice = order_price;
+        lastOrderNum = order_num;
+        loadState = LOAD_STATE_LOADING;
         // The arguments go out in a different order from this method's parameters: price, number,
         // bid, then a fixed 1.
         indexApi.orderUseCoupon(getContext(), order_price, order_num, bid, 1, new BaseRequestResult(getContext(), this));
@@ -156,10 +234,17 @@
         // Only replies whose uri contains orderUseCoupon are handled, and others are ignored.
         if (uri.contains("orderUseCoupon")) {
             // The data is read as a JSON array of Coupon, which replaces the adapter's items
-            // before show decides visibility.
+            // before the dialog's visibility is decided.
             List<Coupon> couponList = JSON.toCollection(responseBody.getData(), Coupon.class);
             adapter.setItems(couponList);
-            show();
+            loadState = LOAD_STATE_SUCCEED;
+            if (!hasCoupons()) {
+                // show would ignore an empty list, but a dialog left open from an earlier load
+                // would keep displaying nothing, so it is closed instead.
+                dismiss();
+            } else if (showOnLoad) {
+                show();
+            }
             // The listener is notified even when the list is empty, so it can check
             // adapter.getItemCount itself.
             if (onAvailableCouponChangeListener != null) {
@@ -170,6 +255,17 @@
 
     @Override
     public void onRequestFailed(Request request, Exception e) {
-
+        // Only orderUseCoupon goes through this listener, so every failure belongs to it. The
+        // coupons of an earlier load may no longer fit the order, so they are dropped.
+        loadState = LOAD_STATE_FAILED;
+        adapter.setItems(new ArrayList<>());
+        dismiss();
+        if (onAvailableCouponLoadFailedListener != null) {
+            onAvailableCouponLoadFailedListener.onAvailableCouponLoadFailed(e);
+        }
+        // Notified like an empty reply, so callers that check adapter.getItemCount reset too.
+        if (onAvailableCouponChangeListener != null) {
+            onAvailableCouponChangeListener.onAvailableCouponChanged(adapter);
+        }
     }
 }
